The quiz definition dialog always plays the word's audio the moment it opens, and the code that opens it has no say. That is unwelcome where sound should wait for the learner, such as when reviewing several words in a row. Let callers create the dialog for a given word and choose whether it opens silently. The speaker button must keep working, and existing callers must still get immediate playback.

When a word has an audio URL, the dialog tags the speaker button with it, attaches the click listener, and then calls SimpleMediaPlayer.play straight away. The only condition on that last call is that getActivity() is not null. Nothing a caller passes in can influence it, because the only argument key the class declares here is WORD_KEY. So opening a definition and hearing it are tied together, even though the speaker button already offers playback on demand.

The choice belongs in the fragment's arguments. The word id already travels that way: QuizChoicesFragment puts it in a bundle under WORD_KEY. The platform also keeps arguments when it recreates a fragment, whereas a setter storing a plain field would lose the choice on a configuration change, and the sound would come back unasked. I add a public boolean key, AUTO_PLAY_KEY, beside WORD_KEY, and a static newInstance that takes the word id and the flag and fills the bundle, so a new caller does not have to remember both keys. The implicit no-argument constructor stays available, which matters because both QuizResultActivity and QuizChoicesFragment use it.

The default has to be true. A bundle holding only a word id, say 7 under WORD_KEY, has no entry for the new key, so getBoolean(AUTO_PLAY_KEY, true) yields true and a word with audio plays on opening, exactly as under the present condition. With newInstance(7, false) the same lookup yields false, so play is skipped while the dialog is being built; today there is no way to express that, and the same word would sound at once. With newInstance(7, true) the result matches the bundle that omits the key.

Only the immediate call should depend on the flag. Setting the tag and the click listener happens before that condition and stays outside it, so a silent dialog still has a working speaker. Wrapping the whole audio section in the new check would be wrong, since it would leave the button without a URL or this listener. A word without audio should be unaffected by either value, because there is nothing to play. I keep the getActivity() check next to the new one, as the player still needs an activity. The description at the top of the file says the audio plays as soon as the dialog is built, which is no longer always so, and it needs to mention the exception.

A test should pin down three openings of a word that has audio: with the key absent, with it true and with it false. The first two should trigger one play call during building and the third none. For the third, a tap on the speaker should then play the word's own URL. It is also worth checking that newInstance stores the given id under WORD_KEY, since a mistake there would open the wrong word or none.

@@ -2,7 +2,8 @@
  * Quiz version of the definition dialog. It reads a word id from its arguments, loads the QuizWord
  * from ReflectionDB and builds an AlertDialog whose title shows the word with a rating from its
  * state and a speaker button, and whose body shows part of speech and description. The word's
- * audio, if any, plays as soon as the dialog is built and again when the speaker is tapped. Touch
+ * audio, if any, plays whenever the speaker is tapped and, unless the arguments set AUTO_PLAY_KEY
+ * to false, also as soon as the dialog is built. Touch
  * cannot cancel it; the back key dismisses it and reports cancelDialogClick to the inherited
  * listener.
  */
@@ -28,7 +29,28 @@
 public class QuizDefinitionDialogFragment extends DefinitionDialogFragment {
 
     public static final String WORD_KEY = "wordKey";
+    /**
+     * Optional boolean argument. When it is false the word's audio waits for a tap on the speaker;
+     * when it is true or absent the audio plays as soon as the dialog is built.
+     */
+    public static final String AUTO_PLAY_KEY = "autoPlayKey";
     private ImageButton wordAudio;
+
+    /**
+     * Creates a dialog for one word.
+     *
+     * @param wordId   id of the QuizWord to show
+     * @param autoPlay whether the word's audio plays as soon as the dialog is built
+     */
+    public static QuizDefinitionDialogFragment newInstance(int wordId, boolean autoPlay) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(WORD_KEY, wordId);
+        arguments.putBoolean(AUTO_PLAY_KEY, autoPlay);
+
+        QuizDefinitionDialogFragment fragment = new QuizDefinitionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The URL comes from the button tag set in setWordDetails.
@@ -125,7 +147,10 @@
                 wordAudio.setTag(audioURL);
                 wordAudio.setOnClickListener(quizSpeakerListener);
 
-                if (getActivity() != null) {
+                // The speaker is already set up above, so a silent opening can still be replayed
+                // by hand. Callers that pass only the word id get immediate playback.
+                boolean autoPlay = getArguments().getBoolean(AUTO_PLAY_KEY, true);
+                if (autoPlay && getActivity() != null) {
                     SimpleMediaPlayer.play(getActivity(), audioURL);
                 }
             }
